Some database operations cannot be made through our wrapper, so callers have to fetch the raw database, and those calls skip any subclass override. Missing today are distinct queries, updates with a chosen conflict rule, a replace that throws on failure, transactions that let readers carry on, transactions with a listener, and giving way to waiting threads during a long transaction. The wrapper should offer all of these with the platform's names, arguments and results, so that subclasses can intercept them. Existing methods must behave exactly as before, and the file's description should say what still bypasses the wrapper.

The class comment states the contract plainly: one SQLiteDatabase is held, each call is forwarded to the same-named method with the same arguments, and subclasses such as LoggingSQLiteDatabaseWrapper override single methods and call super. That only pays off for operations the wrapper actually has. For anything else the caller goes through getDatabase, and the same comment admits that calls made there skip any subclass override. So every missing forwarder is a hole in the one thing this class is for.

The holes matter unevenly. The longest query forwarder ends at limit and has no way to ask for distinct rows. The update forwarder takes table, values, whereClause and whereArgs, with no conflict rule, although inserts already have insertWithOnConflict. The transaction side has a single way to begin. These are ordinary things for a store to need, and each of them pushes a caller out to the raw object.

I want to close them in the style the class already has: same name as the platform method, same parameter order, same return value, one line of forwarding. A small transaction helper or a query builder would be nicer to call in places, but it would be behaviour of the wrapper's own, which the comment rules out. It would also leave a subclass guessing which of several layers it should intercept.

For distinct queries I take the platform's nine-argument overload, with the boolean first. Suppose a table has three rows whose type column holds run, run and walk, and a caller asks for just that column. Through the present query with nulls for grouping and limit, the cursor has three rows. With distinct set to true it has two, and with false it has three again. A groupBy on type can give the same two rows today, but that is a workaround the caller has to spell out. The leading boolean also keeps the overloads apart, so calls that pass null for the later arguments still resolve as they do now.

For updates I add updateWithOnConflict. Take a table with a unique name column and two rows, id 1 named a and id 2 named b, and set the name to b where id is 1. The present update throws a constraint exception, and the caller has no other choice here. With CONFLICT_IGNORE the new method returns 0 and both rows keep their names. With CONFLICT_REPLACE it returns 1, and the row with id 2 is gone. That last case deserves a sentence in the Javadoc, because the returned count covers the updated row and not the one that was removed to make room.

The throwing replace is the smallest gap, since insertWithOnConflict with the replace rule can already get there. I still want it, because replace turns a failure into -1 and a caller who would rather have the SQLException should not need to know that detour. It also gives replace the same pair of forms that inserts have. While I am there I document the -1 on replace itself, which says nothing about it at present.

Transactions gain the non-exclusive begin and the two listener forms. On the platform beginTransaction takes an exclusive lock, while the non-exclusive form still claims the write lock but lets other connections read when write-ahead logging is on. The listener forms need one caution in the comment: onCommit fires just before the commit, not after it, so a listener that announces saved data from there would speak too early. The rules about marking success and ending stay the same for every form.

Yielding belongs with these. A long batch under the present methods keeps its transaction open until it ends, unless the caller closes and reopens it by hand. yieldIfContendedSafely commits what is done so far and starts afresh only if another thread is waiting, and it returns whether that happened. It throws IllegalStateException when the transaction is nested or already marked successful, so the Javadoc has to say so. It also means that a later rollback no longer covers the work before the yield, and callers need to know that before they use it in something that must be all or nothing.

I deliberately leave compileStatement out. A wrapper method could only cover the compiling, because the SQLiteStatement it returns executes against the database directly, and a subclass would see the preparation and never the writes. That would look covered without being so. The class comment should name it as something that still goes around the wrapper.

There is a limit on the other side as well. A new forwarder reaches the database, but a subclass only acts on it once it has an override of its own. The logging subclass overrides query, rawQuery, insert and others today, and it will probably need matching overrides before the new calls appear in its output. Until then they pass through unlogged, as they do through getDatabase now. The difference is that there is finally a method to override, and I want the class comment to say this.

Each new method calls the held database itself and never another wrapper method. If updateWithOnConflict went through update for the plain case, a subclass overriding both would see one statement twice. Existing callers are unaffected: the store begins a transaction, calls replace, marks it successful and ends it, and those methods keep their signatures and bodies. I should still check that no subclass already declares one of the new names with a different return type, and that the minimum supported platform is at least level 11, which the non-exclusive begins require.

Tests should pin the forwarding as well as the effects. Against an in-memory database I would check the three-to-two distinct case, both outcomes of the name conflict, and that replaceOrThrow raises SQLException where replace gives -1. For transactions, a listener should hear onBegin then onCommit on a marked transaction and onRollback on an unmarked one, and yielding inside a nested transaction should throw. A tiny subclass that counts its overrides would show that each new call passes through it exactly once.

@@ -2,8 +2,11 @@
  * Holds one SQLiteDatabase and forwards each call to the same-named method on it with the same
  * arguments, adding no behaviour of its own. Subclasses such as LoggingSQLiteDatabaseWrapper
  * override single methods and call super, so those statements still reach the database through
- * here. getDatabase returns the held instance, and calls made on it directly skip any subclass
- * override.
+ * here. A call that a subclass does not override goes to the database without the subclass seeing
+ * it, so a method added here may need an override there as well. getDatabase returns the held
+ * instance, and calls made on it directly skip any subclass override. compileStatement is left to
+ * getDatabase on purpose: the statement it returns runs against the database directly, so a
+ * forwarder would show a subclass the compiling but never the execution.
  */
 package com.fennora.core.database;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 /**
  * Thin wrapper over a database, so calls can be logged (see {@link SQLiteDatabaseWrapperFactory}).
@@ -39,6 +43,15 @@
         return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
+    /**
+     * With distinct set, rows that are equal in every requested column come back only once.
+     */
+    public Cursor query(boolean distinct, String table, String[] columns, String selection,
+            String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+        return database.query(distinct, table, columns, selection, selectionArgs, groupBy, having,
+                orderBy, limit);
+    }
+
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         return database.rawQuery(sql, selectionArgs);
     }
@@ -59,8 +72,16 @@
         return database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
     }
 
+    /**
+     * Returns the new row id, or -1 when the replace fails; replaceOrThrow reports the same
+     * failure as SQLException instead.
+     */
     public long replace(String table, String nullColumnHack, ContentValues values) {
         return database.replace(table, nullColumnHack, values);
+    }
+
+    public long replaceOrThrow(String table, String nullColumnHack, ContentValues values) throws SQLException {
+        return database.replaceOrThrow(table, nullColumnHack, values);
     }
 
     /**
@@ -68,6 +89,16 @@
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return database.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Like update, but conflictAlgorithm (one of the SQLiteDatabase.CONFLICT_ constants) decides
+     * what happens when a new value breaks a constraint. Rows that CONFLICT_REPLACE removes to
+     * make room are not part of the returned count.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs,
+            int conflictAlgorithm) {
+        return database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
@@ -88,6 +119,40 @@
      */
     public void beginTransaction() {
         database.beginTransaction();
+    }
+
+    /**
+     * Claims the write lock but, unlike beginTransaction, lets other connections go on reading
+     * while write-ahead logging is enabled. Marked and ended in the same way.
+     */
+    public void beginTransactionNonExclusive() {
+        database.beginTransactionNonExclusive();
+    }
+
+    /**
+     * The listener is told of the begin and then of the commit or the rollback. Its onCommit runs
+     * just before the commit, so the work is not saved yet at that point.
+     */
+    public void beginTransactionWithListener(SQLiteTransactionListener listener) {
+        database.beginTransactionWithListener(listener);
+    }
+
+    public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
+        database.beginTransactionWithListenerNonExclusive(listener);
+    }
+
+    /**
+     * If another thread is waiting for the database, commits the work so far, lets that thread
+     * run and begins a new transaction; returns whether it did. A later rollback does not undo
+     * the work committed here. Throws IllegalStateException when the transaction is nested or
+     * already marked successful.
+     */
+    public boolean yieldIfContendedSafely() {
+        return database.yieldIfContendedSafely();
+    }
+
+    public boolean yieldIfContendedSafely(long sleepAfterYieldDelay) {
+        return database.yieldIfContendedSafely(sleepAfterYieldDelay);
     }
 
     public void setTransactionSuccessful() {
